The driving-mode test checks the parkings list only by its item count and the selection by its id, so it never confirms what the driver actually reads. It also checks the freeze tooltip only once it exists. It should also check that the Berlin row shows the parking's name, that no tooltip appears while the truck stands still, and that the tooltip shown at speed is visible.

Once the fix moves to Berlin, the test asserts that the adapter has one item, that the view model selects p-berlin-1 and that the camera latitude is 52.5. None of these checks looks at the row the user sees. An adapter that binds the wrong field, or a name view left hidden, would still pass. The freeze tooltip has a similar gap. The fast fix is simulated straight after the stationary Berlin fix, and the test only asserts that `tooltip(root, freeze)` is not null afterwards. A tooltip that showed up already at speed 0 would go unnoticed. So would one that was added as a child but left invisible.

For the row, I don't want to rely on the RecyclerView having laid out after `drive`. That helper idles the main looper only for tasks that are already due, and a layout pass may still be pending when the assertion runs. Reading `list.getChildAt(0)` would therefore be fragile. I will create and bind a view holder through the adapter's public `createViewHolder` and `bindViewHolder`. The adapter comes back as a raw type, so I take it as a raw `RecyclerView.Adapter` and suppress the raw and unchecked warnings on that one small helper. Binding a fresh holder runs the adapter's real binding code for position 0, which is exactly what the check needs to cover. A second helper walks the bound row's whole tree and reports whether a visible TextView shows the given text. The existing `tooltip` helper deliberately looks only at direct children of the root, and a row layout is likely nested, so I cannot reuse it. The walk stops at any view that is not VISIBLE, so a name inside a GONE container does not count.

Which text to expect: the map screen later shows "Rest area Berlin East" for p-berlin-1, so that is probably the seed's name for this parking. The row check asserts that exact string. Today a row that bound the id, or left the name empty, still passes with count 1 and selection p-berlin-1. With the new check, that row fails because no visible TextView holds "Rest area Berlin East".

For the tooltip I add two assertions around the fast fix. First, `tooltip(root, freeze)` must be null right after the stationary Berlin fix, before anything is driven at speed. Second, the TextView returned after the speed-20 fix must have `getVisibility()` equal to `View.VISIBLE`. Today a tooltip attached at speed 0 passes silently. Under the new lines the null check catches it before the fast fix is sent. Nothing existing is loosened. The dismissal, the stored `freezingDrivingTooltip` preference and the later slow-then-fast drive are still asserted as before.

The comment that introduces the Berlin drive needs to mention the row's displayed name along with the list, the selection and the camera. The comment above the fast fix needs to say that no tooltip is expected before speed. Both helpers sit next to `tooltip`. Neither touches any name outside the test class.

@@ -96,6 +96,34 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return (TextView) child;
         }
         return null;
+    }
+
+    /**
+     * Binds the adapter's row at position into a fresh view holder, so the check does not depend
+     * on whether the RecyclerView has laid out yet, and returns the row's view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks the whole tree under view and reports whether a visible TextView shows text. A view
+     * that is not VISIBLE hides everything below it.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -147,21 +175,25 @@
             assertEquals(50.94, camera.target.latitude, 1e-6);
             assertEquals(DynamicParkingsViewModel.DEFAULT_ZOOM, camera.zoom, 0);
 
-            // The truck drives on: the list, the selection and the camera follow the location.
+            // The truck drives on: the list, the selection and the camera follow the location, and
+            // the listed row shows the Berlin parking's name.
             drive(locationManager, 52.5, 13.44, 0);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("p-berlin-1", driving.viewModel.getSelectedParking().getValue().getId());
             assertEquals(52.5, loaded[0].getCameraPosition().target.latitude, 1e-6);
+            assertTrue(showsText(row(list, 0), "Rest area Berlin East"));
 
             // The freeze tooltip: shown while locked by speed, and never again once the user dismissed it.
             String freeze = activity.getString(R.string.driving_mode_freeze_toltip);
             ViewGroup root = (ViewGroup) driving.requireView();
-            // A fix at speed 20 shows the freeze tooltip. Clicking it removes the tooltip and
-            // stores false under freezingDrivingTooltip. A later slow-then-fast drive then shows
-            // no tooltip.
+            // Standing still shows no tooltip. A fix at speed 20 then shows a visible freeze
+            // tooltip. Clicking it removes the tooltip and stores false under
+            // freezingDrivingTooltip. A later slow-then-fast drive then shows no tooltip.
+            assertEquals(null, tooltip(root, freeze));
             drive(locationManager, 52.5, 13.44, 20);
             TextView tip = tooltip(root, freeze);
             assertNotNull(tip);
+            assertEquals(View.VISIBLE, tip.getVisibility());
             tip.performClick();
             assertEquals(null, tooltip(root, freeze));
             assertFalse(driving.sharedPrefs.getBoolean("freezingDrivingTooltip", true));
